The search result screen ignores the search it was opened for. startFenxiaoSearchResultActivity puts the agent, customer, project, search text and sub-agent into the intent extras. initIntentData, however, only reads a saved-state bundle, and nothing ever writes one. On a normal launch every parameter is null. The title stays blank, and the status request goes out without the project or customer filter, so the screen behaves like the unfiltered home screen.

The screen should use the values it was started with on a fresh launch. It should also keep them when the activity is recreated, so the same filtered search is shown again.

Today initIntentData looks only at savedInstanceState. When that bundle is null, which is always the case on a fresh start, it leaves projectId, customerId, searchContent, sugAgent and mAgentId untouched, so they stay null. The comment there even says so. The class comment and the start helper's comment, though, say the five extras are read back in initIntentData, and the start helper really does put them into the intent. The intent is never consulted, so the writer and the reader never meet.

The activity also never overrides onSaveInstanceState. The saved-state branch therefore only works if the base class happens to store these exact keys. That is probably not the case, so recreation loses the values as well. Both launch paths end in the same state: no filters and no title.

Take the project entry point as an example. It starts the screen with customerId "", projectId set to the project's id, and searchContent set to the project's resblockName. Under the present lines, initData sees an empty searchContent and sets the title to "". refreshHomeState falls back to the logged-in agent id because mAgentId is empty, and calls initRequestParams(loginId, null, null). The result is all statuses for the agent, not the project's. The fragments built in onDataCome get null for project_id and customer_id too, so their lists are unfiltered as well.

Under the new lines, a fresh launch reads the intent extras. The title becomes the resblockName. The request is initRequestParams(passAgentId, projectId, ""), or the login id in place of passAgentId when that id is empty, because the existing fallback in refreshHomeState still applies. Every fragment receives the same project id. The customer entry point works the same way, with projectId "" and the customer's id and name.

The approach I take is to pick one source bundle: the saved state when there is one, and otherwise getIntent().getExtras(). The five values are then read from it exactly as before. I prefer the saved state on recreation because it also holds mAgentId after the login fallback has filled it. The intent extras would carry the original, possibly empty, agent id instead. In practice both give the same request, since the fallback runs again anyway. If the intent has no extras at all, everything stays null, just as today, and the screen still opens. I guard getIntent() against null to keep that path quiet. initIntentData is probably called by the base class before onSafeCreate runs initData, which the current code already relies on for searchContent. Reading the intent there changes nothing about the timing.

For the saved state to mean anything, I override onSaveInstanceState. It calls super first, then stores the same five values under the same keys. Android can recreate the activity after a rotation or after the process is killed in the background. In that case initIntentData gets a bundle that actually contains the search, and refreshHomeState repeats the same filtered request. Null values are stored as null and read back as null, so nothing new can break there.

The keys are plain string literals that appear in three places: the start helper, the reader, and the fragment arguments in onDataCome. A new fourth writer would make the mismatch that caused this problem easy to repeat. I introduce private constants for "agent_id", "customer_id", "project_id", "searchContent" and "subAgent". The start helper, the reader, the saver and the fragment bundle all use them. The string values are unchanged. FenXiaoContentFragment probably reads its arguments with the same literals, so it keeps working. "data_type" is only written for the fragments, so I leave it as it is.

Other alternatives are worse. Reading getIntent() directly in initData would split parameter handling across two methods and would skip the saved-state path. Changing the start helper to use a different mechanism would touch the callers, and they must keep passing their five strings unchanged. REQUEST_CODE, RESULT_CODE, the helper's signature and the close behaviour all stay as they are, so the search activity's onActivityResult handling is unaffected.

Some comments become false and need fixing. The comment in initIntentData that says every parameter stays null without a saved-state bundle is no longer true. I replace it with one that describes both sources and notes that mAgentId can still come from the login info later. The class comment and the helper comment describe the fixed behaviour already.

A test should launch the activity with the five extras and check three things: the title shows the search text, the presenter receives the passed agent, project and customer ids, and each fragment's arguments carry the same values. A second case should save and recreate the activity and check that the same parameters come back. A third should launch with no extras and check that the title is blank and the agent id falls back to the login info. The existing test only asserts the started activity's class, and that still holds.

@@ -49,6 +49,15 @@
      * Result code set when the user closes the screen through the close container.
      */
     public static final int RESULT_CODE = 6;
+    /**
+     * Keys shared by the start intent, the saved state and the fragment arguments; they must stay
+     * identical in all three places.
+     */
+    private static final String KEY_AGENT_ID = "agent_id";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
+    private static final String KEY_SUB_AGENT = "subAgent";
     private TopTitleViewPager topTitleViewPager;
     private CustomFragementAdapter customFragementAdapter;
     private FenxiaoHomePresenter homePresenter;
@@ -64,11 +73,11 @@
      */
     public static void startFenxiaoSearchResultActivity(Activity context, String agentId, String customerId, String projectId, String searchContent,String subAgent) {
         Bundle bundle = new Bundle();
-        bundle.putString("agent_id", agentId);
-        bundle.putString("customer_id", customerId);
-        bundle.putString("project_id", projectId);
-        bundle.putString("searchContent", searchContent);
-        bundle.putString("subAgent", subAgent);
+        bundle.putString(KEY_AGENT_ID, agentId);
+        bundle.putString(KEY_CUSTOMER_ID, customerId);
+        bundle.putString(KEY_PROJECT_ID, projectId);
+        bundle.putString(KEY_SEARCH_CONTENT, searchContent);
+        bundle.putString(KEY_SUB_AGENT, subAgent);
         Intent intent = new Intent(context, FenXiaoSearchResultActivity.class);
         intent.putExtras(bundle);
         context.startActivityForResult(intent, REQUEST_CODE);
@@ -100,6 +109,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search filters so a recreated screen repeats the same request.
+        outState.putString(KEY_PROJECT_ID, projectId);
+        outState.putString(KEY_CUSTOMER_ID, customerId);
+        outState.putString(KEY_SEARCH_CONTENT, searchContent);
+        outState.putString(KEY_SUB_AGENT, sugAgent);
+        outState.putString(KEY_AGENT_ID, mAgentId);
+    }
+
 
     private void setListener() {
         mCloseContainer.setOnClickListener(this);
@@ -114,14 +134,19 @@
     @Override
     protected void initIntentData(Bundle savedInstanceState) {
         super.initIntentData(savedInstanceState);
-        // Without a saved-state bundle, every parameter stays null; mAgentId may still be filled
-        // from login info later.
-        if (savedInstanceState != null) {
-            projectId = savedInstanceState.getString("project_id");
-            customerId = savedInstanceState.getString("customer_id");
-            searchContent = savedInstanceState.getString("searchContent");
-            sugAgent = savedInstanceState.getString("subAgent");
-            mAgentId = savedInstanceState.getString("agent_id");
+        // A recreated screen reads its parameters back from the saved state; a fresh launch reads
+        // the extras put by startFenxiaoSearchResultActivity. Missing values stay null, and
+        // mAgentId may still be filled from login info later.
+        Bundle params = savedInstanceState;
+        if (params == null && getIntent() != null) {
+            params = getIntent().getExtras();
+        }
+        if (params != null) {
+            projectId = params.getString(KEY_PROJECT_ID);
+            customerId = params.getString(KEY_CUSTOMER_ID);
+            searchContent = params.getString(KEY_SEARCH_CONTENT);
+            sugAgent = params.getString(KEY_SUB_AGENT);
+            mAgentId = params.getString(KEY_AGENT_ID);
         }
 
     }
@@ -190,10 +215,10 @@
                 // project and subAgent values used for the header request.
                 Bundle bundle = new Bundle();
                 bundle.putString("data_type", bean.status);
-                bundle.putString("agent_id", mAgentId);
-                bundle.putString("customer_id", customerId);
-                bundle.putString("project_id", projectId);
-                bundle.putString("subAgent", sugAgent);
+                bundle.putString(KEY_AGENT_ID, mAgentId);
+                bundle.putString(KEY_CUSTOMER_ID, customerId);
+                bundle.putString(KEY_PROJECT_ID, projectId);
+                bundle.putString(KEY_SUB_AGENT, sugAgent);
                 fenxiaoAgentFragment.setArguments(bundle);
                 fragments.add(fenxiaoAgentFragment);
                 // Selects the tab whose status is "1"; with no match the first tab is shown, and
